Deleting a subvariant always ends by reloading the item details screen through a static reference to that activity. If the prompt is opened from somewhere else, or that screen is not the active one, the reload fails quietly and whatever list the user is looking at still shows the deleted subvariant until they leave and come back. Callers should be able to say what gets refreshed after a successful delete. Existing callers that do not ask for this should keep today's behaviour exactly: the item details reload, the toast, the ad and closing both dialogs.

Today, once the user confirms, the yes handler removes the stokmasuk and stokkeluar rows for the variant id and then the barangvarian row. It may show the interstitial and shows the toast. It then calls LihatBarangActivity.activeInstance.loadBarangDetails() inside a try/catch before dismissing the originating dialog and the prompt. Where the refresh happens is fixed. The listener only knows how to refresh one particular screen, and only through a static field.

That is the gap. The one caller known to me builds the listener with the adapter, the subvariant name, the variant id and the dialog. Nothing in the signature lets it say "refresh me". If activeInstance is null, which is probably the case when that activity has not been created or has been torn down, the call throws a NullPointerException. The catch prints it and the dialogs close. The delete itself succeeded, but nothing on screen reflects it. Even when activeInstance is set, it may be a different screen from the one that opened the prompt. The adapter's own list is then never told that a row is gone.

I want an optional refresh hook passed in at construction. The smallest form that fits this file is a Runnable stored in a new final field, onDeleted. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null, so the existing call compiles unchanged and behaves exactly as before. I keep the public fields and the original constructor signature as they are, because other code may read them.

The hook could be a new interface, or a method on the host adapter that the listener calls. A dedicated interface adds a type for a single no-argument call, and Runnable already says that. Calling back into SubvariantStockAdapter would tie every user of this listener to that adapter's refresh logic. It would also still leave no choice to a caller who wants something else. A Runnable keeps the decision with whoever builds the listener.

The other choice is whether the callback runs in addition to the static reload or instead of it. I choose instead. A caller that supplies its own refresh has taken responsibility for what is shown. It can still call loadBarangDetails itself if that is what it wants, and running both could reload the same screen twice. So the handler branches on whether onDeleted is null. With a callback, it runs the callback. Without one, it runs the existing reload. Both branches keep the try/catch with e.printStackTrace(), so an exception in a caller's refresh cannot stop the two dismiss calls that follow. The order stays the same: deletes, ad or log line, toast, refresh, then dialog.dismiss() and d.dismiss().

Two comments become false and need mending. The header comment says the listener "reloads the item details screen". It should now say the caller's view is refreshed through the optional callback, falling back to that reload when none is given. The comment above the reload says the reload goes through a static activity reference. That now only holds for the fallback branch.

Two examples. Under the present code, a listener built with the four-argument constructor, where activeInstance is null, deletes variant 7's rows, shows the toast, and throws and prints a NullPointerException at the reload. It then closes both dialogs, and the visible list is stale. Under the new code, the same four-argument construction leaves onDeleted null, so it follows exactly the same path, exception included. A listener built with a Runnable that re-queries the adapter's data deletes variant 7's rows, shows the toast and runs the Runnable once. It never touches activeInstance, and then closes both dialogs.

A test should pin down four things. First, the four-argument constructor leaves onDeleted null and still triggers the static reload. Second, a supplied Runnable runs exactly once per confirmed delete and only after the three deletes. Third, a Runnable that throws still lets both dialogs be dismissed. Fourth, pressing the back button on the prompt never runs the callback, because that button only has the dismiss listener attached.

@@ -2,8 +2,9 @@
  * Shows a yes/no prompt for deleting one subvariant of a goods item and, on yes, removes its
  * stock-in and stock-out records and then the variant row itself. The host adapter supplies the
  * context, the database helper and the interstitial ad. The passed dialog is the one that opened
- * the prompt. After deleting, it may show an ad, shows a toast, reloads the item details screen
- * and closes both dialogs. The back button closes only the prompt.
+ * the prompt. After deleting, it may show an ad, shows a toast, refreshes the caller's view and
+ * closes both dialogs. The refresh is the optional callback passed to the constructor; without
+ * one, the item details screen is reloaded. The back button closes only the prompt.
  */
 package app.sales;
 
@@ -30,12 +31,20 @@
     public final String subvariantName;
     public final int variantId;
     public final Dialog dialog;
+    // Optional refresh run after a successful delete in place of the item details reload; may be
+    // null.
+    public final Runnable onDeleted;
 
     public SubvariantDeleteListener(SubvariantStockAdapter host, String subvariantName, int variantId, Dialog dialog) {
+        this(host, subvariantName, variantId, dialog, null);
+    }
+
+    public SubvariantDeleteListener(SubvariantStockAdapter host, String subvariantName, int variantId, Dialog dialog, Runnable onDeleted) {
         this.host = host;
         this.subvariantName = subvariantName;
         this.variantId = variantId;
         this.dialog = dialog;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -74,12 +83,21 @@
             }
 
             Toast.makeText(host.context,host.context.getResources().getString(R.string.subvariant_was_deleted), Toast.LENGTH_SHORT).show();
-            // The reload goes through a static activity reference, and any exception is caught so
-            // both dialogs still close.
-            try{
-                LihatBarangActivity.activeInstance.loadBarangDetails();
-            } catch (Exception e){
-                e.printStackTrace();
+            // A caller-supplied refresh takes the place of the reload; otherwise the reload goes
+            // through a static activity reference. Any exception is caught so both dialogs still
+            // close.
+            if (onDeleted != null) {
+                try{
+                    onDeleted.run();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            } else {
+                try{
+                    LihatBarangActivity.activeInstance.loadBarangDetails();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             dialog.dismiss();
             d.dismiss();
